Pressing Clear Statistics on the IP input video status panel freezes the whole interface for a second, then says nothing about how it went. If the unit cannot be reached, or one counter cannot be read, the operator keeps looking at old numbers as though they were fresh. A failed read also leaves the SNMP connection open.

Keep the interface responsive during the pause, prevent a second clear until the first has finished, and show the outcome on the panel, naming the counter that could not be read. Always close the connection. What resetAction returns must not change.

The button's listener does three things in one go on the thread that dispatched the click. It forwards the event to the clear-stats component for the path, calls Thread.sleep(1000), and then calls resetAction. For that second no repaint, no other click and no other panel gets served. The pause itself has a purpose, because the clear request goes out first and the counters are re-read only afterwards, so I want to keep the pause and lose the blocking.

The second weakness is silence. The listener throws away the vector that resetAction returns, and that vector would not be enough anyway. It is empty when every get succeeds and equally empty when connect returns false. An operator who clears statistics on an unreachable unit therefore sees the same thing as one whose clear worked, except that the numbers are stale.

The third is in resetAction's loop. When a get fails, the method adds the component to invalidComponents and returns on the spot, ahead of the snmpHelper.disconnect() call that sits after the loop. The connection opened a few lines earlier stays open, and the next refresh calls connect again on the same helper. Whether SnmpHelper tidies that up by itself would have to be checked, but this class should not depend on it.

For the pause, the obvious candidate is a background thread that sleeps and then reads. I decide against it because performGetOnQuasariaBaseComponent is handed the registry components themselves and probably writes the fetched value into them, and those are tied to text fields on screen. Doing that away from the event thread would swap a visible freeze for occasional painting and state trouble that is much harder to track down.

A one-shot javax.swing.Timer suits the case better. It waits without occupying the event thread and then fires its listener on that same thread, so the reads happen where they happen today. The cost is that the gets themselves still block the interface while they run, exactly as now. What disappears is the fixed second of dead time, which is the part this class imposes by its own choice.

Freeing the thread opens a new possibility: the operator can press the button again during the wait. Today such clicks queue behind the sleep and run one after another. I disable clearStats once the clear request has been forwarded and enable it again when the re-read is over. Forwarding comes before disabling, so if the clear component throws, the button is still usable and no timer has been started.

The re-enabling has to survive a failure as well. If the panel was built with a null configExtensionInfo, the read throws on its first dereference, and a button left disabled would then stay dead for the life of the panel. So finishClearStats sets the message and enables the button in a finally block, with a general failure text as the starting value of the message. The exception still travels on as it does at present.

To tell a failed connection from a clean run I need one more piece of information than resetAction gives. Changing its return value is out of the question, since it is public and other panels probably call it. Instead the connect-and-read work moves into a private readCounters, which returns whether the connection was made and fills a vector passed to it with the failed component. resetAction becomes a thin wrapper that hands back that vector, so its three outcomes remain: empty on no connection, empty on full success, one element on the first failed get.

Inside readCounters the loop breaks at the first failed get instead of returning, and disconnect sits in a finally block, so it runs after success, after a failed get and after an exception. It is not called when connect returns false, which matches the present behaviour. I considered going on to the remaining counters after a failure, but each get against a unit that has stopped answering may cost a timeout on the event thread, and it would alter what resetAction returns.

The message should say which reading is missing, since the same two counters appear in a main and a backup column. The vector from getComponentsAsVector comes in the order main bytes, backup bytes, main sequence errors, backup sequence errors for either path, so the position of the failed component is enough: even positions are main, and the first two are bytes received. That ties describeCounter to the order, and I say so in its comment.

Take path 1 with a unit that answers the first get and fails the second. Under the present lines the listener sleeps for 1000 ms, the main bytes field is refreshed, resetAction returns a vector holding the backup bytes component, nobody looks at it, and the connection stays open. Under the new lines the interface stays live for the same 1000 ms, the same two gets are made, the connection is closed, and the panel reads "Could not read backup input bytes received; counters may be out of date". The position is 1, which is odd and below 2, hence backup and bytes.

Now take path 2 with connect returning false. At present the click costs a frozen second and produces nothing at all. With the change, the clear request goes to the second clear component as before, the panel shows that it is waiting, and then "Could not connect to the device; counters were not refreshed". On a clean run it says that the clear request was sent and the counters were refreshed. I avoid claiming that the statistics were cleared, because nothing here confirms that the unit acted on the request.

The panel uses absolute positions, so the message needs explicit bounds. The button sits at y 210 with height 25, so the next row on the 30 pixel rhythm is y 240. I start the text at x 15 and make it 558 wide, which ends at 573, the same right edge as the button, because the longest message needs more room than the button's own 401. The constructor keeps its signature, and InputVideo10GTabPanel, which builds the panel from vidPath and its info object, needs nothing new.

One consequence of not blocking is that the operator may close the window within the second. The timer still fires and the counters are still read, which is harmless since the components come from a shared registry. A test should pin down four things: the click returns without waiting, the button is disabled until the re-read ends even when that re-read throws, disconnect follows every successful connect, and resetAction gives the same vectors as before for no connection, full success and a failure at each of the four positions.

@@ -3,9 +3,10 @@
  * readings side by side plus a button that clears and re-reads the statistics. Components are
  * looked up by key from the shared UDX2HD7814 registry as fields initialize. initGUI then adds
  * either the _1/_2 set (vidPath 1) or the _3/_4 set (any other value), each with a paired
- * read-only JTextField. The button forwards its event to the path's clear-stats component, sleeps
- * one second and calls resetAction. resetAction opens an SnmpHelper connection to the host from
- * configExtensionInfo and performs a get on the path's four counter components.
+ * read-only JTextField. The button forwards its event to the path's clear-stats component, waits
+ * one second on a Swing timer, re-reads the counters and shows the outcome below the button. Both
+ * that re-read and resetAction go through readCounters, which opens an SnmpHelper connection to the
+ * host from configExtensionInfo and performs a get on the path's four counter components.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.inputVideo10G;
 
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Serves as a config-extension panel whose state is mostly the registry components it holds; the
@@ -42,14 +44,14 @@
 public class InputVideo10GStatusPanel extends QuasariaPanel implements IConfigExtensionPanelInterface {
 	
 	/**
-	 * Owns its own SnmpHelper instance, used only by resetAction, so connections opened here are
+	 * Owns its own SnmpHelper instance, used only by readCounters, so connections opened here are
 	 * not shared with other panels through this field.
 	 */
 	private SnmpHelper snmpHelper = new SnmpHelper();
 
 	/**
-	 * Supplies the host IP, card instance and agent slot read by resetAction; it stays null only
-	 * if the constructor is given null, and resetAction then fails on its first dereference.
+	 * Supplies the host IP, card instance and agent slot read by readCounters; it stays null only
+	 * if the constructor is given null, and readCounters then fails on its first dereference.
 	 */
 	private IConfigExtensionInfo configExtensionInfo = null;
 	/**
@@ -123,10 +125,18 @@
             .get("monitor.UDX2HD7814.tenGigInVidClearStatsV22I1_2_InputVideo10GStatus_InputVideo10G_Button");
 
     /**
-     * This plain Swing button is the visible trigger; its listener picks which registry
-     * clear-stats component receives the event based on the vidPath captured when initGUI ran.
+     * Time in milliseconds between sending the clear request and re-reading the counters.
+     */
+    private static final int CLEAR_SETTLE_MILLIS = 1000;
+    /**
+     * This plain Swing button is the visible trigger; its listener passes the vidPath captured
+     * when initGUI ran to requestClearStats. It is disabled while a clear is in progress.
      */
     JButton clearStats = new JButton("Clear Statistics");
+    /**
+     * Shows the progress and outcome of the last clear; blank until the button is first pressed.
+     */
+    private JLabel clearStatsResult = new JLabel();
     /**
      * Labels are built from component fields declared above them; instance initializers run in
      * source order, so moving a label above its component would pass null. Only the _1 components
@@ -223,27 +233,7 @@
             this.add(clearStats, null);
             clearStats.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                	// Only vidPath 1 routes to the first clear-stats component; every other value,
-                	// such as 2 or 0, routes to the second.
-                	if(vidPath == 1) {
-                		tenGigInVidClearStatsV22I1_1_InputVideo10GStatus_InputVideo10G_UDX2HD7814_Button.actionPerformed(e);
-                	} else {
-                		tenGigInVidClearStatsV22I1_2_InputVideo10GStatus_InputVideo10G_UDX2HD7814_Button.actionPerformed(e);
-                	}
-                	
-                	try {
-                		// The sleep runs on the thread that dispatched the click and blocks it for
-                		// one second. The clear request is issued first, then the pause, and only
-                		// then does resetAction re-read the counters for the same path.
-                		Thread.sleep(1000);
-                	} catch (InterruptedException ex) {
-                		// An interrupted sleep is only printed, and resetAction still runs
-                		// immediately afterwards.
-                		ex.printStackTrace();
-                	}
-                	// The returned vector of failed components is discarded here, so a failed
-                	// re-read after clearing produces no message from this listener.
-                	resetAction(vidPath);
+                	requestClearStats(vidPath, e);
                 }
             });
             
@@ -361,6 +351,11 @@
             // sequence-error row at y 180.
             clearStats.setBounds(172, 210, 401, 25);
             
+            // The outcome line takes the next row and runs from the row labels to the button's
+            // right edge, since its longest text is wider than the button.
+            this.add(clearStatsResult, null);
+            clearStatsResult.setBounds(15, 240, 558, 25);
+            
             // Every copy is paired with its component, including those not added for the chosen
             // path. The combo-box pairings pass an extra null argument and go through a
             // three-argument overload; the text-field pairings below use the two-argument form.
@@ -417,36 +412,99 @@
 	 */
 	public Vector<QuasariaBaseComponent> resetAction(int vidPath) {
 		Vector<QuasariaBaseComponent> invalidComponents = new Vector<QuasariaBaseComponent>();
-		// Holds the result of the latest get; it is reset for every component, so only the one
-		// that just ran decides whether the loop continues.
-		boolean status = false;
-		if (snmpHelper.connect(configExtensionInfo.getHostIp())) {
-			
+		// Empty unless a get failed; an empty vector also results when the connection could not be
+		// made, so callers cannot tell that case from full success.
+		readCounters(vidPath, invalidComponents);
+		return invalidComponents;
+	}
+	
+	/**
+	 * Reads the path's counters, stopping at the first failed get and adding that component to
+	 * invalidComponents. Returns false only if the connection could not be made; a connection
+	 * that was made is always closed again.
+	 */
+	private boolean readCounters(int vidPath, Vector<QuasariaBaseComponent> invalidComponents) {
+		if (!snmpHelper.connect(configExtensionInfo.getHostIp())) {
+			return false;
+		}
+		
+		try {
 			// For vidPath 1 this yields four components in the order main bytes, backup bytes,
 			// main sequence errors, backup sequence errors; any other value yields the matching
 			// _3/_4 set.
-			Vector<QuasariaBaseComponent> components = getComponentsAsVector(vidPath);
-			QuasariaBaseComponent component = null;
-			for (int i = 0; i < components.size(); i++) {
-				component = components.get(i);
-                // The same card instance and agent slot from configExtensionInfo are passed for
-                // every component, along with a fixed first argument of -1.
-                status = snmpHelper.performGetOnQuasariaBaseComponent(component, -1, 
-                        configExtensionInfo.getCardInstance(), 
-                        configExtensionInfo.getAgentSlot());
-                if (!status) {
-                    invalidComponents.add(component);
-                    // Returning here leaves the loop before the disconnect call below.
-                    return invalidComponents; 
-                }
+			for (QuasariaBaseComponent component : getComponentsAsVector(vidPath)) {
+				// The same card instance and agent slot from configExtensionInfo are passed for
+				// every component, along with a fixed first argument of -1.
+				boolean status = snmpHelper.performGetOnQuasariaBaseComponent(component, -1,
+						configExtensionInfo.getCardInstance(),
+						configExtensionInfo.getAgentSlot());
+				if (!status) {
+					invalidComponents.add(component);
+					break;
+				}
 			}
-			// Reached only when all four gets returned true.
+		} finally {
 			snmpHelper.disconnect();
 		}
+		return true;
+	}
+	
+	/**
+	 * Sends the clear request for the path and schedules the re-read of its counters. The pause
+	 * is a one-shot Swing timer, so the event thread stays free while the reads still run on it.
+	 */
+	private void requestClearStats(final int vidPath, ActionEvent e) {
+		// Only vidPath 1 routes to the first clear-stats component; every other value, such as 2
+		// or 0, routes to the second.
+		if(vidPath == 1) {
+			tenGigInVidClearStatsV22I1_1_InputVideo10GStatus_InputVideo10G_UDX2HD7814_Button.actionPerformed(e);
+		} else {
+			tenGigInVidClearStatsV22I1_2_InputVideo10GStatus_InputVideo10G_UDX2HD7814_Button.actionPerformed(e);
+		}
 		
-		// Empty unless a get failed; an empty vector also results when the connection could not be
-		// made, so callers cannot tell that case from full success.
-		return invalidComponents;
+		// Disabled until the counters are re-read, so a second clear cannot overlap this one.
+		clearStats.setEnabled(false);
+		clearStatsResult.setText("Clear request sent, waiting to refresh counters...");
+		
+		Timer timer = new Timer(CLEAR_SETTLE_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				finishClearStats(vidPath);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+	
+	/**
+	 * Re-reads the counters after a clear and shows the outcome. The button is enabled again even
+	 * if the read throws.
+	 */
+	private void finishClearStats(int vidPath) {
+		String result = "Counter refresh failed";
+		try {
+			Vector<QuasariaBaseComponent> invalidComponents = new Vector<QuasariaBaseComponent>();
+			if (!readCounters(vidPath, invalidComponents)) {
+				result = "Could not connect to the device; counters were not refreshed";
+			} else if (!invalidComponents.isEmpty()) {
+				result = "Could not read " + describeCounter(vidPath, invalidComponents.get(0))
+						+ "; counters may be out of date";
+			} else {
+				result = "Clear request sent, counters refreshed";
+			}
+		} finally {
+			clearStatsResult.setText(result);
+			clearStats.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Names a counter by its column and row. Relies on the order of getComponentsAsVector: main
+	 * and backup alternate, and both bytes counters come before the sequence-error counters.
+	 */
+	private String describeCounter(int vidPath, QuasariaBaseComponent component) {
+		int index = getComponentsAsVector(vidPath).indexOf(component);
+		String input = index % 2 == 0 ? "main input " : "backup input ";
+		return input + (index < 2 ? "bytes received" : "sequence errors");
 	}
 	
 	/**
